Importing a preset file that was saved with a UTF-8 byte order mark fails, even though its content is otherwise fine. Many editors on desktop systems write that mark. The import should ignore a leading mark and parse the rest of the file normally.

The coroutine opens the content URI and reads at most 4194304 bytes through `StreamUtils.readBytesLimited`. It decodes them with `new String(..., Charsets.UTF_8)` and passes the text straight to `controller.audioEffects.parse`. Java's UTF-8 decoding does not drop a byte order mark. A file that starts with the bytes EF BB BF therefore becomes a string whose first character is U+FEFF. The preset parser probably expects the content to begin at its first real character. That invisible leading character most likely makes `parse` return an error, which ends up wrapped by `ComposeSupport.wrapError`. To the user it looks like the file is broken, although nothing is wrong with its content.

I want to strip the mark at the point where the text is decoded, in this coroutine. It is the only place that turns raw file bytes into text, and the parser should not have to know about file encodings. I check for the character U+FEFF at index 0 and drop only that one character. The check is done on the decoded string rather than on the byte array, so the existing `readBytesLimited` call and its limit stay as they are. I put it in a small private static helper next to the other members of the class. That keeps the already dense read block readable, and the helper is not visible to other classes.

Edge cases: an empty file decodes to an empty string, and the helper returns it unchanged, so whatever `parse` does with empty input still happens. Only a mark at the very start is removed. A U+FEFF anywhere else in the content is left alone, because there it is data and not an encoding marker. A file without a mark gets exactly the text it gets today. Error handling, closing the stream and the `Result` wrapping do not change.

For example, a file with the bytes EF BB BF followed by the preset content now decodes to a string that starts with U+FEFF and is likely rejected. With the helper, `parse` receives the content starting at its first real character. The same file without the mark gives identical text before and after. A test should cover the marked input, the unmarked input and the empty input.

@@ -58,7 +58,7 @@
                 String text;
                 try {
                     StringDecoders.decode(new byte[]{}, new byte[]{});
-                    text = new String(StreamUtils.readBytesLimited(inputStream, 4194304, new SettingsDefaultProvider(8)), Charsets.UTF_8);
+                    text = stripByteOrderMark(new String(StreamUtils.readBytesLimited(inputStream, 4194304, new SettingsDefaultProvider(8)), Charsets.UTF_8));
                 } catch (Throwable ex) {
                     try {
                         try {
@@ -90,4 +90,13 @@
         return new Result(value);
     }
 
+    private static String stripByteOrderMark(String text) {
+        // A UTF-8 byte order mark decodes to U+FEFF at the very start of the text.
+        // It is not part of the preset content and must not reach the parser.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
